The DmpBase tests walk each contract along one happy path, so many corners are never checked. A refused start before open could leave a trace behind. A second open could swap the crash reporter or change the device id. Two traces could interfere, and a stopped trace could keep taking events. A rejected JSON text could wipe config that is already set. Error lines might not reach the file log, and crash reports with one cause or none are untested. The suite should pin each of these down so a regression in the facade fails a test.

The test class exercises the facade only through what Robolectric's log shadow records and what the static calls return. Four tests carry everything. The first covers open and the device id, the second logcat and file levels, the third config, traces, uptime and memory together, and the fourth one crash report. Each of these follows a single straight path. The assertions do hold, but many behaviours the comments promise or imply are never checked. A faulty facade could pass every test while breaking callers.

I start with the open test. Its before-open block checks getDevUid, startEventTrace, getUpTime and setGlobalConfig, but not writeEventTrace or stopEventTrace. Elsewhere the file says that writing to a trace that has not been started fails, and that a trace can be stopped only once. So before open, both calls on "t" should give -1, because the facade is closed and "t" was never started. I add those two checks and update the comment that lists the before-open answers so it stays true.

A subtler gap follows from that. startEventTrace("t") is refused before open, but nothing checks that the refusal leaves no state behind. Once open has returned 0, a write to "t" should still give -1. If it gives 0, the early start was half-recorded. I place that check right after the reporter assertion.

The second open is checked only by its return value and by "already called" showing up somewhere in the log. Nothing stops it from installing a second CrashReporter on top of the first, or from reading the preferences again and changing the id. I keep the handler that open installed in a local. After the second open I assert that the same handler is still the default and that getDevUid still equals uid. I also count the "already called" lines and expect exactly one. A plain contains check would also pass if the message were logged twice, or if the restart open logged it too.

That explains the small helper placed beside logged: countLogged returns how many lines under a tag contain the text. I looked at changing logged itself, but every existing caller wants a yes or no, and widening its return type would mean touching all of them. The helper has a narrow job, and its loop matches the one in logged.

After the simulated restart the test already checks that the id survives. I add two more checks. The "already called" count is still one, because newProcess resets the initialized field, so the open after it is a real first open. The MAC stored under "dmp_wifi_mac" is unchanged, because the comment says the restart reads the stored MAC again rather than writing a new one.

In the logging test, the file block at level 2 checks only warn in and info out. The level scale is ordered, so error lines should also reach the file and debug lines should stay out. I write a debug and an error line before closeLocalFileLog and assert both outcomes. I also assert that warn comes before error in the file text, since a file log that reorders lines would be hard to read. The file threshold should not change the logcat level either. Logcat took a debug line right after open, so "info line" should still reach logcat while the file drops it. I rewrite the comment above the block to describe all of this.

The logcat block reopens at level 2 and checks one line below the threshold and one at it. I add an error line that must appear and a debug line that must not. I also re-read the temporary file and assert that "above level" is not in it. Reopening logcat must not quietly reopen the file log that was closed earlier.

The config test shows that setJsonConfig("not json") gives -1, but it never checks what that refusal does to config already held. With the present lines, an implementation that clears everything and then fails parsing still passes. So I read "apigw_para.subscriber_id" again after the refusal and expect "s1", as before. I do not make the same check for "player.name". That value came from setGlobalConfig before a successful setJsonConfig, and nothing in the file says whether a JSON load keeps or replaces earlier keys. Asserting either way would invent a rule.

For the remaining config corners I add a separate test instead of growing the already crowded one. Setting "player.name" to "first" and then "second" must read back "second". A JSON text nested two levels deep, apigw_para then device then model with the value "m1", must be readable as "apigw_para.device.model". The existing comment says a dotted key reads a nested JSON value, and one level down is the only case tested so far.

Traces get their own test too. The present test runs one trace through start, write, stop and a second stop. Nothing shows that two traces are kept apart, that a stopped trace refuses later writes, or that a name can be reused. In the new test, "trace1" and "trace2" run side by side, and each write appears under DmpTrace as name,status,text. So writing status 4 with "still" to trace2 must log "trace2,4,still". After trace1 is stopped, a write of status 3 "late" must return -1 and must not show up as "trace1,3,late", while trace2 still accepts writes. Stopping "never" must give -1. Starting trace1 again must give 0, and the write after that must be logged exactly once. Both traces are stopped at the end so the test leaves no state for the next one, even though newProcess resets the shadow anyway.

The crash test uses only a three-level chain, where it checks that the middle cause is skipped. Two shapes stay open. With a single cause, the deepest cause is that cause, so the report must contain "Caused by: java.lang.IllegalStateException: only". With no cause at all, there is no deeper exception to print, so the report must still have its "[EXCEPTION]" section but no "Caused by:" line. If "deepest cause" were computed carelessly, it could print the exception itself as its own cause. Both new tests also check that exactly one DmpCrash report is written, and that the handler set before open receives the very same Throwable. Chaining must not depend on the shape of the chain.

The edge I watch most is log bleed between tests. ShadowLog is cleared between Robolectric tests, but not by newProcess. That is why the restart count in the open test is one and not zero: the "already called" line from the second open is still in the log. Unique message texts, such as "debug line", "far below" and "late", keep contains checks from matching lines logged for another purpose. No existing assertion is removed or weakened. The changes are new checks, one helper and two refreshed comments, and they need no new imports.

@@ -55,14 +55,29 @@
         return false;
     }
 
+    /**
+     * The number of lines logged under the tag that contain the text.
+     */
+    static int countLogged(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void openInstallsReporterKeepsMacAndAnswersZeroOnceOpen() {
-        // Before open, getDevUid gives null, startEventTrace and setGlobalConfig give -1, and
-        // getUpTime gives 0.
+        // Before open, getDevUid gives null, startEventTrace, writeEventTrace, stopEventTrace and
+        // setGlobalConfig give -1, and getUpTime gives 0.
         assertNull(DmpBase.getDevUid());
         assertEquals(-1, DmpBase.startEventTrace("t"));
         assertEquals(0, DmpBase.getUpTime());
         assertEquals(-1, DmpBase.setGlobalConfig("a", "b"));
+        assertEquals(-1, DmpBase.writeEventTrace("t", 1, "x"));
+        assertEquals(-1, DmpBase.stopEventTrace("t"));
         assertTrue(logged("DmpBase", "GetDevUid fail"));
 
         // A handler installed before open, so that open has an earlier handler to replace.
@@ -70,6 +85,9 @@
         Thread.setDefaultUncaughtExceptionHandler(earlier);
         assertEquals(0, DmpBase.open(context));
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
+        Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
+        // The start refused before open left no trace behind.
+        assertEquals(-1, DmpBase.writeEventTrace("t", 1, "x"));
         // The device id comes from the MAC stored in the "dmpbase" preferences, with the colons
         // removed and the letters upper-cased; for example "aa:bb:cc:dd:ee:ff" becomes
         // "AABBCCDDEEFF".
@@ -81,12 +99,19 @@
         // A second open still returns 0, but only logs "already called".
         assertEquals(0, DmpBase.open(context));
         assertTrue(logged("DmpBase", "already called"));
+        assertEquals(1, countLogged("DmpBase", "already called"));
+        // It neither installs a second reporter nor changes the device id.
+        assertSame(reporter, Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals(uid, DmpBase.getDevUid());
 
         // A simulated restart reads the stored MAC again, so the device id stays the same across
         // processes.
         newProcess();
         assertEquals(0, DmpBase.open(context));
         assertEquals(uid, DmpBase.getDevUid());
+        // The open after a restart is a first open again, and it leaves the stored MAC as it was.
+        assertEquals(1, countLogged("DmpBase", "already called"));
+        assertEquals(mac, context.getSharedPreferences("dmpbase", Context.MODE_PRIVATE).getString("dmp_wifi_mac", null));
     }
 
     @Test
@@ -107,16 +132,22 @@
         assertTrue(logged("App", "failed\r\n" + DmpBaseTest.class.getName() + ".logLinesReachLogcatAndTheFileAtTheirLevel("));
 
         File file = File.createTempFile("dmp", ".log");
-        // At level 2, warn lines reach the file but info lines do not, and nothing is written
-        // after closeLocalFileLog.
+        // At level 2, warn and error lines reach the file in order but info and debug lines do
+        // not, logcat still gets the info line, and nothing is written after closeLocalFileLog.
         DmpBase.openLocalFileLog(file.getPath(), 2);
         CallerLogger.info("App", "info line");
         CallerLogger.warn("App", "warn line");
+        CallerLogger.debug("App", "debug line");
+        CallerLogger.error("App", "error line");
         DmpBase.closeLocalFileLog();
         CallerLogger.error("App", "after close");
         String text = new String(Files.readAllBytes(file.toPath()));
         assertTrue(text.contains("warn line"));
         assertFalse(text.contains("info line"));
+        assertTrue(text.contains("error line"));
+        assertFalse(text.contains("debug line"));
+        assertTrue(text.indexOf("warn line") < text.indexOf("error line"));
+        assertTrue(logged("App", "info line"));
         assertFalse(text.contains("after close"));
 
         // After closeLogCatLog even error lines are dropped. Reopening at level 2 applies the same
@@ -129,6 +160,12 @@
         CallerLogger.warn("App", "at level");
         assertFalse(logged("App", "below level"));
         assertTrue(logged("App", "at level"));
+        CallerLogger.error("App", "above level");
+        CallerLogger.debug("App", "far below");
+        assertTrue(logged("App", "above level"));
+        assertFalse(logged("App", "far below"));
+        // Reopening logcat does not reopen the closed file log.
+        assertFalse(new String(Files.readAllBytes(file.toPath())).contains("above level"));
     }
 
     @Test
@@ -141,6 +178,8 @@
         assertEquals(0, DmpBase.setJsonConfig("{\"apigw_para\":{\"subscriber_id\":\"s1\"}}"));
         assertEquals("s1", DmpBase.getGlobalConfig("apigw_para.subscriber_id"));
         assertEquals(-1, DmpBase.setJsonConfig("not json"));
+        // Refused text leaves the values already loaded in place.
+        assertEquals("s1", DmpBase.getGlobalConfig("apigw_para.subscriber_id"));
 
         // Writing to a trace that has not been started fails. A written event is logged under
         // DmpTrace as "name,status,text".
@@ -161,6 +200,46 @@
         assertTrue(total > DmpBase.getFreeMemory() && DmpBase.getFreeMemory() > 0);
         assertTrue(DmpBase.getAppVirtualMemory() > DmpBase.getAppResidentMemory());
         assertTrue(DmpBase.getAppResidentMemory() > 0);
+    }
+
+    @Test
+    public void configKeepsTheLatestValueAndReadsDeepKeys() {
+        DmpBase.open(context);
+        // A second set of the same key replaces the first value.
+        assertEquals(0, DmpBase.setGlobalConfig("player.name", "first"));
+        assertEquals(0, DmpBase.setGlobalConfig("player.name", "second"));
+        assertEquals("second", DmpBase.getGlobalConfig("player.name"));
+
+        // Dotted keys follow nested objects more than one level down.
+        assertEquals(0, DmpBase.setJsonConfig("{\"apigw_para\":{\"device\":{\"model\":\"m1\"}}}"));
+        assertEquals("m1", DmpBase.getGlobalConfig("apigw_para.device.model"));
+    }
+
+    @Test
+    public void eventTracesAreKeptApartAndCanBeStartedAgain() {
+        DmpBase.open(context);
+        assertEquals(0, DmpBase.startEventTrace("trace1"));
+        assertEquals(0, DmpBase.startEventTrace("trace2"));
+        assertEquals(0, DmpBase.writeEventTrace("trace1", 1, "one"));
+        assertEquals(0, DmpBase.writeEventTrace("trace2", 2, "two"));
+        assertTrue(logged("DmpTrace", "trace1,1,one"));
+        assertTrue(logged("DmpTrace", "trace2,2,two"));
+
+        // Stopping one trace leaves the other running, and a stopped trace takes no more events.
+        assertEquals(0, DmpBase.stopEventTrace("trace1"));
+        assertEquals(-1, DmpBase.writeEventTrace("trace1", 3, "late"));
+        assertFalse(logged("DmpTrace", "trace1,3,late"));
+        assertEquals(0, DmpBase.writeEventTrace("trace2", 4, "still"));
+        assertTrue(logged("DmpTrace", "trace2,4,still"));
+
+        // A trace that was never started cannot be stopped, and a stopped trace can be started
+        // again.
+        assertEquals(-1, DmpBase.stopEventTrace("never"));
+        assertEquals(0, DmpBase.startEventTrace("trace1"));
+        assertEquals(0, DmpBase.writeEventTrace("trace1", 5, "again"));
+        assertEquals(1, countLogged("DmpTrace", "trace1,5,again"));
+        assertEquals(0, DmpBase.stopEventTrace("trace1"));
+        assertEquals(0, DmpBase.stopEventTrace("trace2"));
     }
 
     @Test
@@ -187,4 +266,38 @@
         assertEquals(1, chained.size());
         assertSame(crash, chained.get(0));
     }
+
+    @Test
+    public void crashReportWithASingleCausePrintsThatCause() {
+        List<Throwable> chained = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained.add(e));
+        DmpBase.open(context);
+        RuntimeException crash = new RuntimeException("outer", new IllegalStateException("only"));
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("DmpCrash");
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).msg.contains("Caused by: java.lang.IllegalStateException: only"));
+        assertEquals(1, chained.size());
+        assertSame(crash, chained.get(0));
+    }
+
+    @Test
+    public void crashReportWithoutACausePrintsNoCauseLine() {
+        List<Throwable> chained = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained.add(e));
+        DmpBase.open(context);
+        RuntimeException crash = new RuntimeException("alone");
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("DmpCrash");
+        assertEquals(1, reports.size());
+        String report = reports.get(0).msg;
+        assertTrue(report.contains("[EXCEPTION]"));
+        assertFalse(report.contains("Caused by:"));
+        assertEquals(1, chained.size());
+        assertSame(crash, chained.get(0));
+    }
 }
